The agreements screen fetches a response that holds the terms, privacy and cookies texts together, but one launch can show and record only one of them. A caller that needs all three accepted has to start the screen three times.

Let callers pass a string list named "contentTypes" in the extras. The screen should present those agreements in order, show the user's position in the title, store each acceptance as it is given, and return RESULT_OK only after the last one. Rotation must keep the current agreement. Launches that pass a single "contentType" must behave as they do now.

The remote branch asks the view model for data by pageIdentifier and observes legalAgreementsResponse. Each response carries a list object with t_C_LABEL, pRIVACY_LABEL and cOOKIES_LABEL and their matching contents, so a single fetch already delivers all three agreements. The observer then runs a when over contentType and copies exactly one of them into titleText, contentText and preferencesKey. The other two sections arrive and are never used.

The submit handler completes the restriction. Once it has stored true under preferencesKey, it always sets RESULT_OK and finishes. A flow that needs terms, privacy and cookies accepted therefore has to launch the activity once per agreement and chain three results, probably with a new fetch each time. The sign-up screen launches this activity with ACTION_TNC_FROM_SIGNUP and its own extras, so whatever I add must leave a launch that does not ask for a sequence exactly as it is.

The real obstacle is where the selection code sits. Choosing a section happens only inside the observer, so it runs when a response arrives and at no other time. Moving to the next agreement must happen on a tap, when no new response is due. I therefore move the selection into a private method, showCurrentAgreement, which reads the value that legalAgreementsResponse already holds. The observer calls this method on each response, and the submit handler reaches it when there is another agreement to show.

I considered triggering another fetch on submit and letting the observer do the work. That costs a request for data the screen already holds, and it puts a network failure between two acceptances. I also considered joining the three texts into one long page. That would reduce three separate preferences to one tap, whereas the code clearly treats IS_TERMS_AND_CONDITIONS_ACCEPTED, IS_PRIVACY_POLICY_ACCEPTED and IS_COOKIES_POLICY_ACCEPTED as distinct consents. Stepping through them keeps one tap per stored key.

The sequence is held in agreementTypes, with agreementIndex as the position in it. When the extras hold a non-empty "contentTypes" list, agreementTypes is that list. Otherwise it is a one-element list built from contentType. This keeps a single path through the code: the one-agreement launch is simply a sequence of length one. In the local branch agreementTypes stays empty, so its lastIndex is -1, and the comparison with index 0 sends submit straight to RESULT_OK.

Take a remote launch with "contentTypes" set to t_CTerms and privacyTerms, no contentType, and a response whose labels are null. Under the present lines the list is ignored and contentType matches no branch, so title and content stay empty, preferencesKey stays null and submit cancels. Under the new lines the title is "Terms of Use (1/2)". The first tap stores IS_TERMS_AND_CONDITIONS_ACCEPTED and brings up "Privacy Policy (2/2)", and the second tap stores IS_PRIVACY_POLICY_ACCEPTED and finishes with RESULT_OK.

Now take a launch with only contentType set to cookiesTerms and the same null labels. Today the title is "Cookies Policy", submit stores IS_COOKIES_POLICY_ACCEPTED, and the screen returns RESULT_OK. With the new lines agreementTypes has one element, so no position is appended to the title. The index 0 is not below lastIndex 0, so the same key is stored and the same result is returned. The default texts and the localised "Agree" label move over unchanged.

An unrecognised name needs more care than before. Today an unmatched contentType is harmless because the fields still have their empty starting values. In a sequence, the previous agreement's title and key would still be in place, so a tap would store the earlier key again under a stale text. The when therefore gets an else branch that clears the title, the content and preferencesKey, and submit then cancels as it does today. Silently skipping the unknown name would be worse, because the caller would get RESULT_OK for an agreement the user never saw.

The position suffix is applied after the when, and titleText is always assigned afresh in that when first. A second response for the same agreement therefore cannot produce a title with two suffixes. I add the suffix only when there is more than one agreement and the title is not empty, so an unknown name does not leave a bare "(2/3)" in the toolbar.

Recreation matters because the position is now state the user has worked for. Without saving it, a rotation on the second agreement would return the user to the first. I write agreementIndex in onSaveInstanceState and restore it before the observer is registered, so the first delivery already selects the right section. The index is the only thing that needs saving, since the title, content and key are derived from it and the response. If the process is killed, the fetch runs again and the same index applies to the new response.

Because the same views are reused for each agreement, two details follow from stepping. A user who has scrolled to the end of the terms would probably find the privacy text already scrolled down, so showNextAgreement moves contentLayout and textPrivacyPolicy back to the top. I call scrollTo on both because the scrolling could belong to either, and which one it is in the layout still has to be checked. The reset belongs in the step and not in showCurrentAgreement, since a repeated response should not disturb someone who is reading.

The second detail is a fast double tap. Today the first tap finishes the screen, so a second tap has little to act on. In a sequence the second tap would land on the same button and record consent to a text that has only just appeared. After each step I disable tvSubmit and enable it again after 600 milliseconds. That is long enough to absorb an accidental tap and short enough not to hold up a reader.

Acceptances are stored one by one and not collected until the end. Each tap is a complete consent to one text, and the existing call to setAllPreferenceTypeBoolean already works that way. The consequence for callers is that a user who leaves after the first of three agreements has that first key set, while the launching screen does not get RESULT_OK. A caller that relaunches with the full list shows the first agreement again, so one that wants to resume should pass only the names still outstanding.

A test should pin down that two names need two taps, that the first tap stores only the first key and does not finish, and that RESULT_OK comes with the second. It should recreate the activity on the second agreement and expect that agreement again. It should place an unknown name after a valid one and expect an empty title and no further key stored on submit. Finally, single contentType launches for all three names should keep their present titles, without a suffix, along with their keys and result.

@@ -5,8 +5,10 @@
  * choose between text passed in the extras and text fetched through the view model by page
  * identifier. Fetched or passed values are kept in mutable fields, and updateData and
  * updateToolbar copy those fields into the data-binding layout, so they must run again after every
- * change. The submit button ends the screen, with RESULT_OK after storing true under
- * preferencesKey, or RESULT_CANCELED when no key is set.
+ * change. A "contentTypes" list in the extras asks for several fetched agreements, which are shown
+ * one after another. The submit button stores true under preferencesKey, then shows the next
+ * agreement or, after the last one, ends the screen with RESULT_OK. When no key is set it ends the
+ * screen with RESULT_CANCELED.
  */
 package com.kotlin.mNative.activity.legalAgreements.view
 
@@ -64,9 +66,18 @@
     private var pageIdentifier: String? = null
     /**
      * Selects which section of the fetched response fills the screen: "t_CTerms", "privacyTerms"
-     * or "cookiesTerms".
+     * or "cookiesTerms". Only used when the extras hold no "contentTypes" list of these names.
      */
     private var contentType: String? = null
+    /**
+     * Sections of the fetched response to accept in this launch, in display order; stays empty
+     * when the text comes from the extras.
+     */
+    private var agreementTypes: List<String> = emptyList()
+    /**
+     * Position in agreementTypes of the agreement on screen.
+     */
+    private var agreementIndex: Int = 0
     /**
      * Nullable, but the toolbar treats anything other than true as hidden.
      */
@@ -135,36 +146,13 @@
         } else {
             // Remote branch: the fetch is started and the response observer fills the fields.
             viewModel?.getLegalAgreementsData(pageIdentifier ?: return)
-            // On each response the label is localised, title, content and key are picked by
-            // contentType, and the views are redrawn. An unmatched contentType leaves title and
-            // content empty and preferencesKey null, so submit cancels.
+            // Without a "contentTypes" list the sequence holds just the single contentType.
+            agreementTypes = bundle?.getStringArrayList("contentTypes")?.takeIf { it.isNotEmpty() }
+                    ?: listOf(contentType ?: "")
+            // Restored before observing, so a recreated screen stays on the same agreement.
+            agreementIndex = savedInstanceState?.getInt(STATE_AGREEMENT_INDEX, 0) ?: 0
             viewModel?.legalAgreementsResponse?.observe(this, Observer {
-
-                submitText = language(manifestData,"signup_agree", "Agree")
-                when (contentType) {
-                    "t_CTerms" -> {
-                        titleText = it.list?.t_C_LABEL ?: "Terms of Use"
-                        contentText = it.list?.t_C_CONTENT
-                                ?: "Please read these terms and conditions are fully before using Admin app (the 'service') operated by Admin ('us', 'we', 'our'). We will provide their services to you, which are subject to the conditions stated below in this document."
-                        // For example, accepting terms stores true under
-                        // IS_TERMS_AND_CONDITIONS_ACCEPTED and returns RESULT_OK.
-                        preferencesKey = appPreference.IS_TERMS_AND_CONDITIONS_ACCEPTED
-                    }
-                    "privacyTerms" -> {
-                        titleText = it.list?.pRIVACY_LABEL ?: "Privacy Policy"
-                        contentText = it.list?.pRIVACY_CONTENT
-                                ?: "This privacy policy sets out how Admin uses and protects any information that you give when you use this app.<br><br>Admin is committed to ensuring that your privacy is protected. Should we ask you to provide certain information by which you can be identified when using this app, then you can be assured that it will only be used in accordance with this privacy statement.<br><br>Admin may change this policy from time to time by updating this page. You should check this page from time to time to ensure that you are happy with any changes."
-                        preferencesKey = appPreference.IS_PRIVACY_POLICY_ACCEPTED
-                    }
-                    "cookiesTerms" -> {
-                        titleText = it.list?.cOOKIES_LABEL ?: "Cookies Policy"
-                        contentText = it.list?.cOOKIES_CONTENT
-                                ?: "As is common practice with almost all professional websites this site uses cookies, which are tiny files that are downloaded to your computer, to improve your experience. This page describes what information they gather, how we use it and why we sometimes need to store these cookies."
-                        preferencesKey = appPreference.IS_COOKIES_POLICY_ACCEPTED
-                    }
-                }
-                updateData()
-                updateToolbar()
+                showCurrentAgreement()
             })
         }
 
@@ -180,8 +168,12 @@
             } else {
                 // The non-null assertion holds because the empty check above rules out null.
                 appPreference.setAllPreferenceTypeBoolean(preferencesKey!!, true)
-                setResult(Activity.RESULT_OK, null)
-                finish()
+                if (agreementIndex < agreementTypes.lastIndex) {
+                    showNextAgreement()
+                } else {
+                    setResult(Activity.RESULT_OK, null)
+                    finish()
+                }
             }
         }
 
@@ -203,6 +195,65 @@
         // Applies the toolbar once for the local branch; the remote branch also reapplies it after
         // each response.
         updateToolbar()
+    }
+
+    /**
+     * Localises the label, picks title, content and key from the fetched response for the
+     * agreement at agreementIndex, and redraws the views. An unknown name clears title, content
+     * and preferencesKey, so submit cancels.
+     */
+    private fun showCurrentAgreement() {
+        val list = viewModel?.legalAgreementsResponse?.value?.list
+
+        submitText = language(manifestData, "signup_agree", "Agree")
+        when (agreementTypes.getOrNull(agreementIndex)) {
+            "t_CTerms" -> {
+                titleText = list?.t_C_LABEL ?: "Terms of Use"
+                contentText = list?.t_C_CONTENT
+                        ?: "Please read these terms and conditions are fully before using Admin app (the 'service') operated by Admin ('us', 'we', 'our'). We will provide their services to you, which are subject to the conditions stated below in this document."
+                preferencesKey = appPreference.IS_TERMS_AND_CONDITIONS_ACCEPTED
+            }
+            "privacyTerms" -> {
+                titleText = list?.pRIVACY_LABEL ?: "Privacy Policy"
+                contentText = list?.pRIVACY_CONTENT
+                        ?: "This privacy policy sets out how Admin uses and protects any information that you give when you use this app.<br><br>Admin is committed to ensuring that your privacy is protected. Should we ask you to provide certain information by which you can be identified when using this app, then you can be assured that it will only be used in accordance with this privacy statement.<br><br>Admin may change this policy from time to time by updating this page. You should check this page from time to time to ensure that you are happy with any changes."
+                preferencesKey = appPreference.IS_PRIVACY_POLICY_ACCEPTED
+            }
+            "cookiesTerms" -> {
+                titleText = list?.cOOKIES_LABEL ?: "Cookies Policy"
+                contentText = list?.cOOKIES_CONTENT
+                        ?: "As is common practice with almost all professional websites this site uses cookies, which are tiny files that are downloaded to your computer, to improve your experience. This page describes what information they gather, how we use it and why we sometimes need to store these cookies."
+                preferencesKey = appPreference.IS_COOKIES_POLICY_ACCEPTED
+            }
+            else -> {
+                // Values of the previous agreement must not stay behind in a sequence.
+                titleText = ""
+                contentText = ""
+                preferencesKey = null
+            }
+        }
+        // In a sequence the title tells the position, e.g. "Terms of Use (1/3)".
+        if (agreementTypes.size > 1 && titleText.isNotEmpty()) {
+            titleText = "$titleText (${agreementIndex + 1}/${agreementTypes.size})"
+        }
+        updateData()
+        updateToolbar()
+    }
+
+    /**
+     * Moves on to the next agreement of the sequence, using the response that is already loaded.
+     */
+    private fun showNextAgreement() {
+        agreementIndex++
+        showCurrentAgreement()
+        // The views are reused, so the new text has to start from its top again.
+        binding?.contentLayout?.scrollTo(0, 0)
+        binding?.textPrivacyPolicy?.scrollTo(0, 0)
+        // A double tap must not accept the agreement that has only just appeared.
+        binding?.tvSubmit?.let { submit ->
+            submit.isEnabled = false
+            submit.postDelayed({ submit.isEnabled = true }, NEXT_AGREEMENT_TAP_DELAY)
+        }
     }
 
     /**
@@ -314,6 +365,14 @@
     }
 
     /**
+     * Keeps the position in the sequence; everything else is rebuilt from the response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AGREEMENT_INDEX, agreementIndex)
+    }
+
+    /**
      * @param v
      */
     fun homeBtnClick(v: View) {
@@ -369,6 +428,15 @@
      */
     companion object Factory {
         /**
+         * Saved state key for the position in the sequence of agreements.
+         */
+        private const val STATE_AGREEMENT_INDEX = "agreementIndex"
+        /**
+         * Milliseconds for which submit stays disabled after the next agreement appears.
+         */
+        private const val NEXT_AGREEMENT_TAP_DELAY = 600L
+
+        /**
          * Activity constant to show legal agreements activity from splash module.
          */
         const val ACTION_TNC_FROM_SPLASH = 5500
